Playback on the call details screen follows a row index and a flag that several handlers change separately, so the two can drift apart. If the list is cleared or replaced while a recording runs, progress goes to the wrong row or fails on a missing one. A recording that is still loading when the user leaves or refreshes is not stopped.

Playback should stay tied to its own record, and end when that record leaves the list or the screen pauses. Loading more records should no longer interrupt listening. Dragging the bar of an idle row should leave the player alone, and the bar should return to its saved place.

The playback state consists of two adapter fields, `isPlay` and `pos`, plus the player itself. The refresh and load-more handlers, the play button, the seek-bar callbacks, the player listener and `onPause` each read or change some of these on their own. Nothing records which `CallLogBean` is actually playing. The listener simply trusts that `mAdapter.data[mAdapter.pos]` is still the right row.

That trust breaks when the list changes under a running record. A refresh sends the request first and stops the player afterwards, but nothing prevents a tap on play before the response arrives. When the response does arrive, `loadListSuccess` probably replaces the rows on a refresh. `pos` then points at whatever record now sits at that index, and the next progress report writes into that record.

The empty and error paths are worse, because both call `mAdapter.data.clear()` without stopping the player. Suppose the record at index 3 is playing and the list is cleared. The next `onProgress` evaluates `mAdapter.data[3]` on an empty list, which throws an `IndexOutOfBoundsException`. With the new lines, both paths stop playback before clearing, and the listener returns early when no record is playing.

The second weakness is the `isPlaying` guard in the refresh, load-more and pause handlers. A recording that has been handed to `prepareAsync` but has not started probably reports `isPlaying` as false. In that window `onPause` neither stops it nor clears `isPlay`, so the sound can begin after the user has left. The play button already calls `onStop` on the strength of `isPlay` alone, so stopping without asking `isPlaying` is something this screen already does.

Load-more also has a visible flaw. It sets `isPlay` to false but never redraws the playing row, and appending rows probably does not rebind it either, so its icon can keep claiming that it plays. More fundamentally, the interruption is only justified by the fear that `pos` no longer matches, as the comment there says. Once playback is tied to the record itself, that reason disappears, and load-more can just request the next page.

My approach is to hold the playing `CallLogBean` in a `playingRecord` field and to move every state change into a few private methods. `startPlayback` sets the record, `isPlay` and `pos` together. `endPlayback` clears the record and `isPlay` together and redraws the row. `stopPlayback` does the same and also stops the player. The adapter keeps reading `isPlay` and `pos` as before, so it needs no change.

I considered simply adding bounds checks around `mAdapter.data[mAdapter.pos]`. That would remove the exception but would still write progress into the wrong record whenever the index happens to be valid. A separate controller class is another option, but it would need the adapter, the player and the public `totalDurtions` passed back and forth, so private methods on the activity are the smaller step.

After each page is delivered, the `listData` observer looks for the playing record in the adapter's data. I compare by identity with `===`, because `CallLogBean` may define value equality and two calls could then look the same. If the object is still there, `pos` is set to its current index. If it is gone, playback stops. This covers both a refresh that replaces the rows and a load-more that appends to them, without the observer having to know which request it is answering. It relies on `loadListSuccess` updating the data before it returns, which is probably so but should be checked.

The seek math has its own stale value. `totalDurtions` survives a switch from one row to another until the new recording reports progress. Say the first recording is 125000 long, and the user switches to a second one and drags its bar to 40 before any report arrives. The present lines compute a step of 1250 and seek to 50000, whatever the second recording's length is. With the new lines `totalDurtions` is 0 at that moment, so the player resumes without a seek. Once the real total is known, the arithmetic is the same as today: 125000 and 40 still give 50000.

Drags on other rows also need care. Today `onStartTrackingTouch` sets `startTracking` for any row, so touching an idle row's bar freezes the progress display of the playing one. Releasing the bar of the last played row after it has been stopped calls `onResume` and `seekTo` on the player while `isPlay` is false. In the new code a drag only counts when its row is the playing one. For any other row, releasing the bar redraws that row, so the bar returns to the saved progress, which is also where the next play begins.

The play button keeps its present outcomes. Tapping the playing row stops it, and tapping another row with a recording switches to that row. Tapping a row without `record_filename` while something plays still stops the current record and starts nothing. `togglePlayback` gets all of these by remembering whether the tapped record was the playing one, stopping, and then starting only when appropriate. The toast for `longSignStatus` stays ahead of it.

`stopPlayback` clears `playingRecord` before it calls `onStop`, and that order is deliberate. Any state or progress callback that `onStop` triggers then finds no record and is ignored, so a row the user stops keeps its saved progress. Completion still resets progress to 0, and an error still keeps it. Both now redraw only the affected row instead of the whole list, which should be enough because no other row's state changes. I have not confirmed which state the player reports on `onStop`, but the result no longer depends on it.

Redrawing needs a bounds check, because `syncPlaybackWithList` may stop playback after the list has become shorter than `pos`. `redrawPlayingRow` therefore calls `notifyItemChanged` only when `pos` is a valid index. `CallInLogFragment` opens this screen with a bundle, and `CallingTest` builds it through Robolectric. Neither should notice anything at launch, since no record is playing then and `stopPlayback` returns at once.

A test should pin down the list transitions first. It should start a record, deliver an empty result, fire a progress callback, and expect no exception and `isPlay` false. It should then append a page during playback and expect the player to keep running with `pos` unchanged, and replace the rows and expect a stop. Two more cases matter: pausing the activity before the player reports `isPlaying` must call `onStop`, and dragging an idle row must not call `onPause`, `onResume` or `seekTo`.

@@ -3,9 +3,10 @@
  * a link to the matching lead. initView reads the number, direction and date from the intent and
  * builds the list, the single VideoPlayer and the adapter callbacks. setParameter and
  * getCallCustomerDetail send requests through CrmUserViewModel, and onRequestSuccess renders the
- * results. The adapter's isPlay and pos fields are the playback state shared by the row click
- * handler, the seek-bar callbacks, the player listener and the refresh, pause and destroy paths.
- * Playback is stopped and isPlay cleared whenever the list reloads or the screen pauses.
+ * results. playingRecord is the record that owns the player; the adapter's isPlay and pos fields
+ * mirror it for drawing and are changed only by startPlayback, endPlayback and
+ * syncPlaybackWithList. Playback stops when the list is refreshed or cleared, when the playing
+ * record is no longer in the list, and when the screen pauses. Loading more does not stop it.
  */
 package com.dortezo.linphonelibrary.ui.activity.call
 
@@ -74,15 +75,20 @@
     var call_type = ""
     private var customerName: String? = null
     /**
-     * True while the user drags a row's seek bar; the player's progress listener then skips
-     * redrawing that row so the bar is not moved under the finger.
+     * True while the user drags the playing row's seek bar; the player's progress listener then
+     * skips redrawing that row so the bar is not moved under the finger.
      */
     private var startTracking = false
+    /**
+     * The record that owns the player, from the tap on play until it stops, ends or fails; null
+     * when nothing is playing. Player callbacks that arrive while it is null are ignored.
+     */
+    private var playingRecord: CallLogBean? = null
     /* 视频播放器*/
     private var videoPlayer: VideoPlayer? = null
     /**
-     * Total length last reported by the player, used to turn a 0–100 seek-bar value into a seek
-     * position.
+     * Total length last reported for the current record, used to turn a 0–100 seek-bar value into
+     * a seek position. It is 0 from the start of a record until its first progress report.
      */
     var totalDurtions: Long = 0
     /**
@@ -118,28 +124,13 @@
         mBind.tvPhone.text = HidePhoneUtils.getInstance().HidePhone(phone)
         mBind.tvCityInfo.text = show_city_info
 
-        // Refresh and load-more both stop playback and clear isPlay, because reloaded rows may no
-        // longer match the saved pos.
+        // A refresh replaces the rows, so it stops playback. Loading more leaves the playing
+        // record alone; the listData observer checks that it is still in the list.
         mBind.listSmartRefresh.refresh {
+            stopPlayback()
             setParameter(true)
-            if (videoPlayer != null) {
-                if (videoPlayer!!.isPlaying) {
-                    videoPlayer!!.onStop()
-                }
-            }
-
-            mAdapter.isPlay = false
-
         }.loadMore {
             setParameter(false)
-            if (videoPlayer != null) {
-                if (videoPlayer!!.isPlaying) {
-
-                    videoPlayer!!.onStop()
-                }
-            }
-            mAdapter.isPlay = false
-
         }
 
 
@@ -166,39 +157,7 @@
                         return@setOnItemChildClickListener
                     }
 
-                    // Tapping play while a record is playing stops and redraws the playing row.
-                    // Tapping the same row stops it. Tapping another row that has a recording
-                    // switches playback to that row.
-                    if (mAdapter.isPlay) {
-                        mAdapter.isPlay = false
-                        mAdapter.notifyItemChanged(mAdapter.pos)
-                        if (videoPlayer != null) {
-                            videoPlayer!!.onStop()
-                        }
-
-                        if (position != mAdapter.pos) {
-                            if (!data.record_filename.isNullOrEmpty()) {
-                                mAdapter.isPlay = true
-                                mAdapter.pos = position
-                                mAdapter.notifyItemChanged(mAdapter.pos)
-                                play_voice(data.record_filename,position)
-
-
-                            }
-                        }
-                    }else{
-
-                        // Nothing is playing, so the tapped row starts if it has a recording; rows
-                        // without record_filename are ignored.
-                        if (!data.record_filename.isNullOrEmpty()) {
-                            mAdapter.isPlay = true
-                            mAdapter.pos = position
-                            mAdapter.notifyItemChanged(mAdapter.pos)
-                            play_voice(data.record_filename,position)
-
-
-                        }
-                    }
+                    togglePlayback(position, data)
                 }
                 R.id.img_more->{
                     if (!data.record_filename.isNullOrEmpty()) {
@@ -215,28 +174,11 @@
                 progress: Int,
                 pos: Int
             ) {
-                // The drag has ended, so progress redraws resume.
-                startTracking = false
-                if (videoPlayer != null&&pos==mAdapter.pos ) {
-                    // Integer step per percent: a total of 125000 gives 1250, so progress 40 seeks
-                    // to 50000.
-                    val time=(totalDurtions/100)
-                    videoPlayer!!.onResume()
-                    Log.i("4444",
-                            "onProgress:" + progress*time + " "
-                    )
-                    // The seek is applied only when the dragged row is the one that owns the
-                    // player.
-                    videoPlayer!!.seekTo(progress*time,true)
-                }
-            }
-
-            // Pauses only if the touched row owns the player; the seek in onProgress resumes it.
+                finishSeek(progress, pos)
+            }
+
             override fun onStartTrackingTouch(pos: Int) {  //触摸滑动
-                startTracking = true
-                if (videoPlayer != null&&pos==mAdapter.pos ) {
-                    videoPlayer!!.onPause()
-                }
+                beginSeek(pos)
             }
 
         })
@@ -264,13 +206,15 @@
                     totalDurtion: Long
                 ) {
                     super.onProgress(currentDurtion, totalDurtion)
-                    // Stores the total for the seek math and writes both values into the row at
-                    // mAdapter.pos, which the adapter draws as its progress.
+                    // A report that arrives after playback has ended belongs to no row.
+                    val record = playingRecord ?: return
+                    // Stores the total for the seek math and writes both values into the playing
+                    // record, which the adapter draws as its progress.
                     totalDurtions = totalDurtion
-                    mAdapter.data[mAdapter.pos].progress=currentDurtion
-                    mAdapter.data[mAdapter.pos].totalProgress=totalDurtion
+                    record.progress = currentDurtion
+                    record.totalProgress = totalDurtion
                     if (!startTracking) {
-                        mAdapter.notifyItemChanged(mAdapter.pos)
+                        redrawPlayingRow()
                     }
 
                     Log.i(
@@ -282,17 +226,15 @@
                 override fun onPlayerState(state: PlayerState?, message: String?) {
                     super.onPlayerState(state, message)
                     when (state) {
-                        // On completion or destroy the row's progress is reset to 0, so the next
-                        // play of that row starts from the beginning.
+                        // On completion or destroy the record's progress is reset to 0, so its
+                        // next play starts from the beginning.
                         PlayerState.STATE_DESTROY, PlayerState.STATE_COMPLETION->{
-                            mAdapter.isPlay = false
-                            mAdapter.data[mAdapter.pos].progress=0L
-                            mAdapter.notifyDataSetChanged()
+                            playingRecord?.progress = 0L
+                            endPlayback()
                         }
-                        // On error only isPlay is cleared; the row keeps its saved progress.
+                        // On error the record keeps its saved progress.
                         PlayerState.STATE_ERROR -> {
-                            mAdapter.isPlay = false
-                            mAdapter.notifyDataSetChanged()
+                            endPlayback()
                         }
                         else -> run { }
                     }
@@ -354,13 +296,116 @@
     }
 
 
-    private fun play_voice(record_filename: String?,position: Int) {
-        // Resumes from the progress saved on the row at mAdapter.pos, so the click handler must
-        // set pos before calling this.
-        videoPlayer?.setDataSource(record_filename)
-        videoPlayer?.seekTo(mAdapter.data[mAdapter.pos].progress)
+    /**
+     * Handles a tap on a row's play button. Whatever is playing stops first; the tapped record
+     * then starts unless it was the one that just stopped or it has no recording.
+     */
+    private fun togglePlayback(position: Int, record: CallLogBean) {
+        val wasPlaying = record === playingRecord
+        stopPlayback()
+        if (!wasPlaying && !record.record_filename.isNullOrEmpty()) {
+            startPlayback(position, record)
+        }
+    }
+
+    /**
+     * Gives the player to the record and resumes from the progress saved on it.
+     */
+    private fun startPlayback(position: Int, record: CallLogBean) {
+        playingRecord = record
+        // The total of the previous record must not be used to seek in this one.
+        totalDurtions = 0
+        mAdapter.isPlay = true
+        mAdapter.pos = position
+        redrawPlayingRow()
+
+        videoPlayer?.setDataSource(record.record_filename)
+        videoPlayer?.seekTo(record.progress)
         videoPlayer?.prepareAsync()
-
+    }
+
+    /**
+     * Stops the player if a record owns it, even when that record is still being prepared. The
+     * record keeps its saved progress.
+     */
+    private fun stopPlayback() {
+        if (playingRecord == null) {
+            return
+        }
+        // The state is cleared first, so callbacks caused by onStop are ignored.
+        endPlayback()
+        videoPlayer?.onStop()
+    }
+
+    /**
+     * Clears the playback state and redraws the row that was playing; does not touch the player.
+     */
+    private fun endPlayback() {
+        if (playingRecord == null) {
+            return
+        }
+        playingRecord = null
+        startTracking = false
+        mAdapter.isPlay = false
+        redrawPlayingRow()
+    }
+
+    /**
+     * Called after the rows have changed. Points pos at the playing record again, or stops
+     * playback when that record is gone.
+     */
+    private fun syncPlaybackWithList() {
+        val record = playingRecord ?: return
+        // Compared by identity, because two records may hold equal values.
+        val index = mAdapter.data.indexOfFirst { it === record }
+        if (index < 0) {
+            stopPlayback()
+        } else {
+            mAdapter.pos = index
+        }
+    }
+
+    /**
+     * pos may lie outside the list when the rows have just been replaced by fewer ones.
+     */
+    private fun redrawPlayingRow() {
+        if (mAdapter.pos in mAdapter.data.indices) {
+            mAdapter.notifyItemChanged(mAdapter.pos)
+        }
+    }
+
+    /**
+     * Pauses only if the touched row is the playing one; finishSeek resumes it.
+     */
+    private fun beginSeek(pos: Int) {
+        if (playingRecord == null || pos != mAdapter.pos) {
+            return
+        }
+        startTracking = true
+        videoPlayer?.onPause()
+    }
+
+    /**
+     * Ends a drag. Only the playing row moves the player.
+     */
+    private fun finishSeek(progress: Int, pos: Int) {
+        if (playingRecord == null || pos != mAdapter.pos) {
+            // Redrawing puts the bar of an idle row back to its saved progress.
+            mAdapter.notifyItemChanged(pos)
+            return
+        }
+        startTracking = false
+        videoPlayer?.onResume()
+        // Without a reported total there is nothing to compute a position from.
+        if (totalDurtions > 0) {
+            // Integer step per percent: a total of 125000 gives 1250, so progress 40 seeks to
+            // 50000.
+            val time = totalDurtions / 100
+            Log.i("4444",
+                    "onProgress:" + progress*time + " "
+            )
+            videoPlayer?.seekTo(progress*time,true)
+        }
     }
 
 
@@ -415,6 +460,8 @@
         // state.
         mViewModel.listData.observe(this, Observer { response ->
             mAdapter.loadListSuccess(response, mBind.listSmartRefresh)
+            // Playback may have been started while the request was running.
+            syncPlaybackWithList()
         })
 
         mViewModel.customerInfoData.observe(this, Observer { response ->
@@ -449,6 +496,7 @@
         // Only errors whose requestCode matches this path clear the list and show the empty view;
         // other errors are ignored here.
         if (loadStatus.requestCode == "admin/seats.Seats/cdrlist") {
+            stopPlayback()
             mAdapter.data.clear()
             mAdapter.notifyDataSetChanged()
             mBind.listSmartRefresh.finishRefresh()
@@ -460,6 +508,7 @@
 
     override fun onRequestEmpty(loadStatus: LoadStatusEntity) {
         super.onRequestEmpty(loadStatus)
+        stopPlayback()
         // An empty result clears the rows, ends refreshing with no more data and shows the base
         // empty layout.
         mAdapter.data.clear()
@@ -472,16 +521,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops audio when the screen leaves the foreground and redraws every row so no play icon
-        // stays active.
-        if (videoPlayer != null) {
-            if (videoPlayer!!.isPlaying) {
-                videoPlayer!!.onStop()
-                mAdapter.isPlay = false
-                mAdapter.notifyDataSetChanged()
-            }
-        }
-
+        // Stops audio when the screen leaves the foreground, including a recording that is still
+        // being prepared and would otherwise start in the background.
+        stopPlayback()
     }
 
     override fun onDestroy() {
